The shared slash and arrow animations only ever draw their effects around the attacker, so a skill that uses them has no way to show which unit is being aimed at while the wind-up plays. When several enemies stand close together the player cannot tell who is about to be hit. Let a skill ask for the same effects to appear around the attack target as well, in step with those around the attacker. An attacker without a target should simply play the normal animation, and skills that do not ask must look as they do today.

animateSlash and animateArrow are shared wind-ups that take nothing but the attacker. Every coordinate they hand to EffectList starts from attacker.x and attacker.y, so whatever unit the attacker has selected leaves no trace on screen during these sequences. The missing piece is not information, since attackTarget hangs off the same character object. There is just no way for the calling skill to say that it wants the target shown.

The two sequences differ in shape. The slash emits four front effects of kind 17 on frames 0 and 7, placed right of, left of, below and above a point that depends on facing, at a distance of 30 - animFrame. The arrow emits one effect of kind 15 per frame on frames 0 to 7, walking around a circle centred 10 pixels above the attacker, on the back layer for the first four points and on the front layer for the other four. Both patterns are easy to repeat around a second centre.

I want this to be opt-in. RepeatStrikeSkill calls animateSlash with one argument, and ShotSkill and MultiShotSkill call animateArrow the same way, so those signatures have to stay and their output has to stay too. The one-argument forms therefore remain and pass false to a two-argument form that holds the sequence. Turning the marking on for everybody would be shorter, but it would change the look of three skills that never asked for it.

For the option itself I choose a boolean called markTarget. animateAttack already takes an int as its second argument, and copying that would look consistent, but a bare number at the call site says little about what it switches on. This choice has exactly two answers, and a named boolean keeps the meaning narrow: repeat the effects around the target and do nothing else. It does not touch damage, the target's reaction or any state on the target.

The present drawing code spells out every coordinate from the attacker's fields, so writing the target version beside it would mean four more long calls in the slash and two more layered branches in the arrow. Two copies of a pattern that must move in step are likely to drift. I would rather have one small private helper per pattern, each taking a centre as plain x and y. addSlashCross takes a distance as well, and addCirclePoint takes the frame that selects both the circle point and the layer. Passing coordinates instead of a character also keeps the helpers indifferent to the declared type of the target.

The centre for the target needs a decision. The slash centre on the attacker comes from slashOffsetX and slashOffsetY, which follow the attacker's facing and describe where the attacker swings. Applying them to the target would shift its marker for a reason that has nothing to do with the target. The arrow already centres its circle at y - 10, which probably sits near the middle of a unit's body, so I use the target's own x and y - 10 in both sequences.

Take a slash with the attacker at (100, 200), facing 2, and the target at (160, 200). The facing offsets are -14 and -10, so the slash point is (86, 190). On frame 7 the distance is 23, and the present lines give effects at (109, 190), (63, 190), (86, 213) and (86, 167). The new lines give the same four in the same order. With markTarget set they go on to add (183, 190), (137, 190), (160, 213) and (160, 167). On frame 0 the distance is 30, so both crosses start wider and tighten together.

For the arrow, take the same two positions. On frame 2 the present lines add one back effect at circle point 2, measured from (100, 190). The new lines add that one and, when asked, a second back effect at the same point measured from (160, 190). On frame 5 both go to the front layer. On frames 8 and 9 the helper matches neither range and draws nothing, which is what the present pair of conditions does, and the character still gets animState 4 and spriteFrame 4 afterwards.

A missing target is a realistic case, because a unit can probably die or be deselected while the wind-up is running. I check attackTarget on each frame that draws, instead of demanding one up front. If it is null, the attacker's own effects carry on and the sequence finishes normally. If the target moves between frames, later effects follow its current position, which is the right behaviour for a marker.

The other slash effect, kind 16, stays on the attacker only. It is placed at the slash point by facing, so it belongs to the swing and says nothing about who is aimed at. Frame timing and sprite choice are not affected by the new option in either sequence.

A few comments have to follow. The one above the offset tables says the circle points lie around the unit and serve animateArrow directly, which is no longer the whole story once a target can be the centre. The class comment should mention that both sequences can repeat their effects, and each two-argument form should say what happens without a target. One thing still to be checked is whether EffectList has a fixed capacity, since a marked slash adds eight front effects on frames 0 and 7 where it adds four now.

A test should record the calls that reach EffectList. It should pin that the one-argument forms produce the same kinds, positions, layers and order as before for every frame, that false gives the same result as the short form, that true adds the matching set around the target, and that true with a null attackTarget equals the plain sequence and does not throw. For the arrow, frames 3, 4, 7 and 8 are the ones worth naming, because the layer changes between the first two and the drawing stops between the last two.

@@ -4,7 +4,8 @@
  * spriteFrame for that frame. It spawns effects through EffectList and, on its last frame, puts
  * behaviorState, animFrame and spriteFrame back to 0. animateHit runs animateAttack and adds the
  * impact at frame 13: the target's reaction, the floating damage and the hit label. Apart from
- * updateAttack and getHitCount, the per-unit hooks do nothing here.
+ * updateAttack and getHitCount, the per-unit hooks do nothing here. On request, animateSlash and
+ * animateArrow also repeat their surrounding effects around the attack target.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -26,7 +27,8 @@
 
 	/**
 	 * The slash and spell tables are indexed by facing. The circle tables hold eight points around
-	 * the unit, up to 30 across and 20 up or down, one for each animFrame 0-7 in animateArrow.
+	 * a centre, up to 30 across and 20 up or down, one for each animFrame 0-7 in animateArrow. The
+	 * centre is on the attacker or, for a marked target, on that target.
 	 */
 	private static byte[] slashOffsetX = { -2, 2, -14, 14 }, slashOffsetY = { -2, -28, -10, -10 },
 			spellOffsetX = { -10, 10, 10, -10 }, spellOffsetY = { -30, -26, -30, -30 },
@@ -216,10 +218,28 @@
 	}
 
 	/**
+	 * Adds four front effects, distance pixels right of, left of, below and above the given point.
+	 */
+	private static void addSlashCross(int x, int y, int distance) {
+		EffectList.addFrontEffect(x + distance, y, 17);
+		EffectList.addFrontEffect(x - distance, y, 17);
+		EffectList.addFrontEffect(x, y + distance, 17);
+		EffectList.addFrontEffect(x, y - distance, 17);
+	}
+
+	/**
+	 * The slash sequence with effects around the attacker only.
+	 */
+	public static void animateSlash(GameCharacter attacker) {
+		animateSlash(attacker, false);
+	}
+
+	/**
 	 * A 15-frame sequence: frames 0-8 hold sprite 4, frames 9-14 step through sprites 5-7, and
-	 * frame 15 restarts.
-	 */
-	public static void animateSlash(GameCharacter attacker) {
+	 * frame 15 restarts. With markTarget set, the four closing effects also appear around the
+	 * attack target; without a target the plain sequence plays.
+	 */
+	public static void animateSlash(GameCharacter attacker, boolean markTarget) {
 
 		if (attacker.animFrame == 15) {
 			attacker.behaviorState = 0;
@@ -244,40 +264,55 @@
 			}
 
 			// Frames 0 and 7 add four effects 30 - animFrame pixels out on each side of the slash
-			// point, so on frame 7 they sit 23 pixels out.
+			// point, so on frame 7 they sit 23 pixels out. A marked target gets the same four around
+			// the point 10 pixels above its position.
 			if (attacker.animFrame % 7 == 0) {
-				EffectList.addFrontEffect(attacker.x
-						+ UnitBehavior.slashOffsetX[attacker.facing] + 30
-						- attacker.animFrame, attacker.y
-						+ UnitBehavior.slashOffsetY[attacker.facing], 17);
-
-				EffectList.addFrontEffect(attacker.x
-						+ UnitBehavior.slashOffsetX[attacker.facing] - 30
-						+ attacker.animFrame, attacker.y
-						+ UnitBehavior.slashOffsetY[attacker.facing], 17);
-
-				EffectList.addFrontEffect(
+				int distance = 30 - attacker.animFrame;
+
+				addSlashCross(
 						attacker.x + UnitBehavior.slashOffsetX[attacker.facing],
-						attacker.y + UnitBehavior.slashOffsetY[attacker.facing]
-								+ 30 - attacker.animFrame, 17);
-
-				EffectList.addFrontEffect(
-						attacker.x + UnitBehavior.slashOffsetX[attacker.facing],
-						attacker.y + UnitBehavior.slashOffsetY[attacker.facing]
-								- 30 + attacker.animFrame, 17);
-			}
-
-			attacker.animState = 4;
-			attacker.spriteFrame = 4;
-		}
+						attacker.y + UnitBehavior.slashOffsetY[attacker.facing],
+						distance);
+
+				if (markTarget && attacker.attackTarget != null) {
+					addSlashCross(attacker.attackTarget.x,
+							attacker.attackTarget.y - 10, distance);
+				}
+			}
+
+			attacker.animState = 4;
+			attacker.spriteFrame = 4;
+		}
+	}
+
+	/**
+	 * Adds the circle effect of one frame around the given centre: back layer for frames 0-3, front
+	 * layer for 4-7, nothing from frame 8 on.
+	 */
+	private static void addCirclePoint(int x, int y, int frame) {
+		if (frame < 4) {
+			EffectList.addBackEffect(x + UnitBehavior.circleOffsetX[frame],
+					y + UnitBehavior.circleOffsetY[frame], 15);
+		} else if (frame < 8) {
+			EffectList.addFrontEffect(x + UnitBehavior.circleOffsetX[frame],
+					y + UnitBehavior.circleOffsetY[frame], 15);
+		}
+	}
+
+	/**
+	 * The arrow sequence with effects around the attacker only.
+	 */
+	public static void animateArrow(GameCharacter attacker) {
+		animateArrow(attacker, false);
 	}
 
 	/**
 	 * A 16-frame sequence: frames 0-3 add back-layer effects at circle points 0-3, and frames 4-7
 	 * add front-layer effects at points 4-7. Frames 8-9 hold sprite 4 alone, and frames 10-15 step
-	 * through sprites 5-7.
-	 */
-	public static void animateArrow(GameCharacter attacker) {
+	 * through sprites 5-7. With markTarget set, the circle is also drawn around the attack target;
+	 * without a target the plain sequence plays.
+	 */
+	public static void animateArrow(GameCharacter attacker, boolean markTarget) {
 
 		if (attacker.animFrame == 16) {
 			attacker.behaviorState = 0;
@@ -293,19 +328,11 @@
 			attacker.animState = 4;
 			attacker.spriteFrame = 5;
 		} else {
-			if (attacker.animFrame < 4) {
-
-				EffectList.addBackEffect(attacker.x
-						+ UnitBehavior.circleOffsetX[attacker.animFrame],
-						attacker.y - 10
-								+ UnitBehavior.circleOffsetY[attacker.animFrame], 15);
-
-			} else if (attacker.animFrame < 8) {
-
-				EffectList.addFrontEffect(attacker.x
-						+ UnitBehavior.circleOffsetX[attacker.animFrame],
-						attacker.y - 10
-								+ UnitBehavior.circleOffsetY[attacker.animFrame], 15);
+			addCirclePoint(attacker.x, attacker.y - 10, attacker.animFrame);
+
+			if (markTarget && attacker.attackTarget != null) {
+				addCirclePoint(attacker.attackTarget.x,
+						attacker.attackTarget.y - 10, attacker.animFrame);
 			}
 
 			attacker.animState = 4;
